The manager list on the affair data screen can only be shown as the report returns it: every manager, in the report's own order. Someone looking at a store with many managers cannot ask for just the ones that matter, or for the ones with the most work first. Let the screen supply a condition and an ordering for the managers, together or separately, taking effect the next time the list is loaded. Until either is supplied, the list must stay as it is now. The summary figures keep covering the whole store.

Today getListData asks for the manager report with the store id and the time type, creates a new Response with the same code and msg, and copies the whole of visitReportResponse.data into a fresh ArrayList. The only choices that influence the result are mStoreId and mTimeType. Whatever managers the report holds, and in whatever order, is exactly what the list gets, so the screen has no say in which managers appear or which come first.

The adaptation step is the natural place to fix that. The presenter already owns a list of its own there, separate from the one that came with the report, so leaving managers out or reordering them touches nothing that belongs to someone else. Asking the server to do it would mean new request parameters, and getManageReport is called with two arguments and offers no place for them here. Doing it in the fragment after delivery would mean working on data the base list code has probably already handed to an adapter.

I do not want to fix a set of orderings in the presenter, such as one constant per column. That would tie this class to particular properties of VisitManager, and which ones are worth sorting by is a decision for the screen. So the presenter takes a Func1 that answers whether a manager is listed, and a Comparator that gives the order. Both default to null, meaning no narrowing and the report's order. Func1 comes from RxJava, which the class already uses, and I prefer it to java.util.function.Predicate because that type is missing on older Android versions. Collections.sort is chosen over List.sort for the same reason.

Timing needs some care. The store id and time type are read when the report is requested, but the mapping function runs later, when the response arrives, and probably on another thread. If the mapping read the fields directly, a choice made while a report is under way would affect a request that started before it. I therefore copy both fields into final locals at the top of getListData and let the lambda use those. Each load then works with the condition and ordering that held when it began, and a new choice shows up at the next load, which is the same rule the header comment states for the other two settings.

Take a report with managers A, B and C in that order. The present lines deliver A, B, C in every case. With a condition that rejects B and a comparator that puts C ahead of A, the new lines deliver C, A. With only the condition set the result is A, C, and with neither set it is A, B, C as before. Narrowing happens before sorting, so the comparator never has to deal with a manager that is not going to be listed. Collections.sort is stable, so managers that compare as equal keep the report's relative order.

The code and msg still travel unchanged, and a condition that rejects everyone gives an empty list rather than an error. A response whose data is null fails in the mapping today, because addAll cannot take null, and it still fails there with or without a condition. That is a separate matter and I leave it alone. The pageId argument is also still not consulted, so each call arranges the whole report.

Saved state is the other limit. The store id carries the State annotation, but a function or a comparator is not generally something a Bundle can hold, so the new fields are left without it. If the process is recreated, the list falls back to the full report until the screen supplies its choices again, and the class comment should say so. The presenter may also outlive the view attached to it, so a lambda that captures the fragment would keep that fragment alive. The setter comments warn about this.

For existing callers nothing moves. AffairDataFragment starts REQUEST_GROUPSTATISTICS for the summary, and that request does not use the new settings, so its figures describe the whole store even when the list is narrowed. The new setters do not trigger a load by themselves. That matches setTimeType and setStoreId, which only assign their field, and it lets the screen change several settings and then load once.

A test should pin down the defaults first: with neither setting supplied, the delivered list equals the report in content and order. After that come the condition alone, the ordering alone with two equal managers, both together, and passing null to return to the full report. One more case should change the settings between requesting a report and its arrival, and check that the earlier choice is the one applied. The code and msg should be compared in each of these.

@@ -3,6 +3,10 @@
  * showSummaryData, and a manager report adapted into the list response shape used by the base list
  * presenter. Store id and time type are Icepick state and are read each time a request runs, so
  * setTimeType and setStoreId must be called before starting either one.
+ *
+ * The manager list can also be narrowed and ordered, see setManagerFilter and setManagerOrder. These
+ * two are not Icepick state: after the process is recreated the list is the full report again until
+ * they are set anew. The group statistics are not affected by them.
  */
 package com.hg.housekeeper.module.ui.affair;
 
@@ -16,9 +20,13 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AffairDataListPresenter extends BaseListPresenter<VisitManager, AffairDataFragment> {
     public static int REQUEST_GROUPSTATISTICS = 1;
@@ -26,6 +34,10 @@
     private AffairActivity.TimeType mTimeType;
     @State
     private int mStoreId;
+    // Null lists every manager of the report.
+    private Func1<VisitManager, Boolean> mManagerFilter;
+    // Null keeps the order of the report.
+    private Comparator<VisitManager> mManagerOrder;
 
     public AffairDataListPresenter() {
         // With HISTORY as the default, mTimeType.value can be read even if setTimeType is never
@@ -45,14 +57,31 @@
 
     @Override
     public Observable<Response<List<VisitManager>>> getListData(int pageId) {
+        // Taken now, so that a later change does not affect a report that is already under way.
+        final Func1<VisitManager, Boolean> filter = mManagerFilter;
+        final Comparator<VisitManager> order = mManagerOrder;
         return DataManager.getInstance().getManageReport(mStoreId, mTimeType.value)
                 .flatMap(visitReportResponse -> {
                     Response<List<VisitManager>> response = new Response<List<VisitManager>>(
                             visitReportResponse.code,visitReportResponse.msg);
-                    response.data = new ArrayList<>();
-                    response.data.addAll(visitReportResponse.data);
+                    response.data = arrangeManagers(visitReportResponse.data, filter, order);
                     return Observable.just(response);
                 });
+    }
+
+    private static List<VisitManager> arrangeManagers(Collection<? extends VisitManager> report,
+            Func1<VisitManager, Boolean> filter, Comparator<VisitManager> order) {
+        List<VisitManager> managers = new ArrayList<>();
+        for (VisitManager manager : report) {
+            if (filter == null || filter.call(manager)) {
+                managers.add(manager);
+            }
+        }
+        if (order != null) {
+            // The sort is stable: managers that compare as equal stay in report order.
+            Collections.sort(managers, order);
+        }
+        return managers;
     }
 
 
@@ -64,6 +93,22 @@
         this.mStoreId = mStoreId;
     }
 
+    /**
+     * Lists only the managers for which the filter returns true, from the next load of the list on.
+     * Null lists all of them. The presenter may outlive its view, so the filter should not hold one.
+     */
+    public void setManagerFilter(Func1<VisitManager, Boolean> managerFilter) {
+        this.mManagerFilter = managerFilter;
+    }
+
+    /**
+     * Orders the listed managers, from the next load of the list on. Null keeps the order of the
+     * report. As with the filter, the comparator should not hold a view.
+     */
+    public void setManagerOrder(Comparator<VisitManager> managerOrder) {
+        this.mManagerOrder = managerOrder;
+    }
+
     public AffairActivity.TimeType getTimeType() {
         return mTimeType;
     }
